On the budget stats screen, switching between year, month and category gives no sign that a new overview is loading. The old figures stay under the newly selected label, and the category layout is even drawn from the previous view's data. Show a loading cue during the switch, without shifting the content, and keep the previous view's layout until its replacement arrives, so figures are not misread.

The selected index changes as soon as a segment is tapped, while `budget` changes only when `FcfcRepository.budgetOverview` returns. The old overview is deliberately kept on screen in between, which avoids a flash of emptiness, but nothing tells the user that it is old. The spinner covers only the case where `budget` is null, so it never appears again after the first load. The layout choice makes this worse: it tests `viewMode == 2`, so the category layout appears at once and is handed whatever overview was fetched before.

What is missing is a record of which view the overview on screen belongs to. I add `loadedViewMode`, set right after `budget`, and derive the cue from comparing it with `viewMode` and the layout from its value alone. A plain loading flag would also work, but it has to be switched on and off correctly when one fetch is cancelled by the next, and it could not tell the layout which view to draw. Resetting `budget` to null on each switch would reuse the spinner, but it would blank everything below the segmented control every time and undo the choice to keep the previous overview.

Take a loaded month overview, index 1, and a tap on category, index 2. Today `CategoryBars` is drawn immediately with the month overview, then drawn again when the category one lands. With the change, `loadedViewMode` is still 1, so the ring card and trend chart stay with a thin progress bar above them; once the fetch returns it becomes 2, the bar goes and `CategoryBars` gets its own overview. Going from month to year, today only the label moves until the figures change; now the bar marks the wait.

The index has to be captured before the fetch. `viewMode` is state, so reading it again after the call could pick up a newer tap and label the old result with the wrong view. If the user taps category and then returns to month before the category result lands, the two indexes match again and the bar disappears at once, which is right because the figures on screen are month figures, even though the effect fetches them again. If the user switches before anything has loaded, the indexes can differ while `budget` is null, so the bar also requires an overview to be present; otherwise it would show together with the spinner. The bar sits in a box with the same 12 dp height as the present gap, so nothing below it moves.

If `budgetOverview` answers without suspending, which I consider unlikely given that it runs inside a `LaunchedEffect`, the bar would hardly be seen and no harm is done. A Compose test should hold back the second fetch and check that the bar is present and the ring card still drawn after tapping category, then release it and check that the bar is gone and the category bars are up. A second case should switch during the first load and expect only the spinner.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,20 +53,35 @@
     // Stays null until the first fetch returns. It is not reset when the view changes, so the
     // previous overview stays on screen until the new one is assigned.
     var budget by remember { mutableStateOf<FcfcBudgetOverview?>(null) }
+    // The view mode that budget was fetched for. It lags behind viewMode while a newly selected
+    // view is still loading.
+    var loadedViewMode by remember { mutableIntStateOf(viewMode) }
     // Reloads the overview whenever the selected view mode changes
-    LaunchedEffect(viewMode) { budget = FcfcRepository.budgetOverview(FcfcBudgetView.entries[viewMode]) }
+    LaunchedEffect(viewMode) {
+        // Captured before the fetch, because viewMode may already have moved on when it returns.
+        val requestedMode = viewMode
+        budget = FcfcRepository.budgetOverview(FcfcBudgetView.entries[requestedMode])
+        loadedViewMode = requestedMode
+    }
     Column(Modifier.fillMaxWidth().fcfcScreenBackground().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         FcfcSegmentedControl(listOf(stringResource(R.string.fcfc_budget_view_year), stringResource(R.string.fcfc_budget_view_month), stringResource(R.string.fcfc_budget_view_category)), viewMode) { viewMode = it }
-        Spacer(Modifier.height(12.dp))
         // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null in
         // the else branch.
         val currentBudget = budget
+        // Fixed-height gap that holds a thin progress bar while another view loads, so the content
+        // below does not move. The first load has its own spinner and shows no bar.
+        Box(Modifier.fillMaxWidth().height(12.dp), contentAlignment = Alignment.Center) {
+            if (currentBudget != null && loadedViewMode != viewMode) {
+                LinearProgressIndicator(Modifier.fillMaxWidth(), color = FcfcColors.primary)
+            }
+        }
         if (currentBudget == null) {
             Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = FcfcColors.primary) }
         } else {
             // Index 2, the third label (category), swaps the ring card and trend chart for
-            // CategoryBars; indexes 0 and 1 share the same layout.
-            if (viewMode == 2) CategoryBars(currentBudget) else { BudgetRingCard(currentBudget); Spacer(Modifier.height(10.dp)); TrendChart(currentBudget) }
+            // CategoryBars; indexes 0 and 1 share the same layout. The loaded mode decides, so an
+            // overview is only ever drawn in the layout of the view it was fetched for.
+            if (loadedViewMode == 2) CategoryBars(currentBudget) else { BudgetRingCard(currentBudget); Spacer(Modifier.height(10.dp)); TrendChart(currentBudget) }
             Spacer(Modifier.height(10.dp))
             // Shown under every view: the two money values go through formatFcfcMoney, while
             // wishCount is shown as a plain integer.
